These tests only cover a configured region that differs from the injected client's. Nothing shows that a region equal to the injected client's still gives the backend its own client, or that the endpoint-only case really uses dynalite's endpoint and a separate client. Both cases need checking.

The class boots a fresh application per test. The injected DynamoDbClient is set to us-east-1 with no endpoint override. The backend's endpoint-uri names dynalite. The first test sets region eu-north-1 and checks everything: the configuration values, that the backend's client is not the injected one, its region, its endpoint override, and a working listTables. The endpoint-only test checks much less. It asserts only the region US_EAST_1 and a successful listTables. It never confirms that the client is separate or that the endpoint override is dynalite's. It also never confirms that the configuration really has no region at that point.

One case is missing. The region can be configured to the same value the injected client already uses, us-east-1. An implementation that compares only regions could wrongly decide the injected client is good enough. That client has no endpoint, so it cannot reach dynalite. With region us-east-1 set, the backend must still build its own client pointing at dynalite.

I add a test between the two existing ones that sets the region property to us-east-1 before start. It checks that configuration.region() is Optional.of("us-east-1"). It checks that the client is not the injected one, that the region is Region.US_EAST_1, and that the endpoint override equals URI.create(dynalite.endpoint()). A successful listTables returning an empty list proves the client reaches dynalite. The after-each step already clears the region property, so this test leaks nothing into the others. I also tighten the endpoint-only test. It now asserts Optional.empty() for the configured region, which holds whether it runs first or after a region test. It also gets the assertNotSame and endpoint-override checks. Nothing is loosened.

The class javadoc says a region is set "in one case". With the new test that becomes false, so I change it to "in some cases". As examples: with region us-east-1, the region stays US_EAST_1 either way, so only assertNotSame, the endpoint check and listTables can tell the two clients apart. In the endpoint-only test, the endpoint override must now equal dynalite's URI rather than merely allowing a successful call.

@@ -33,7 +33,7 @@
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
 
 /**
- * The backend settings name dynalite's endpoint, and in one case a region; the injected client is
+ * The backend settings name dynalite's endpoint, and in some cases a region; the injected client is
  * set up for another region and no endpoint, so only a client of the backend's own reaches
  * dynalite. Each case starts the program with its own settings.
  */
@@ -94,8 +94,27 @@
     }
 
     @Test
+    void configuredRegionMatchingTheInjectedClientStillGivesAClientOfItsOwn() {
+        // The same region as the injected client, so only the endpoint sets the two apart.
+        System.setProperty("polaris.persistence.nosql.dynamodb.region", "us-east-1");
+        DynamoDbBackend backend = start();
+        assertEquals(Optional.of("us-east-1"), Arc.container().instance(DynamoDbConfiguration.class).get().region());
+
+        // The injected client has no endpoint, so the backend still needs a client of its own to
+        // reach dynalite.
+        assertNotSame(Arc.container().instance(DynamoDbClient.class).get(), backend.client());
+        assertEquals(Region.US_EAST_1, backend.client().serviceClientConfiguration().region());
+        assertEquals(URI.create(dynalite.endpoint()), backend.client().serviceClientConfiguration().endpointOverride().orElseThrow());
+        assertEquals(List.of(), backend.client().listTables().tableNames());
+    }
+
+    @Test
     void configuredEndpointAloneKeepsTheInjectedClientsRegion() {
         DynamoDbBackend backend = start();
+        // No region is set for this boot, because the after-each step clears any earlier one.
+        assertEquals(Optional.empty(), Arc.container().instance(DynamoDbConfiguration.class).get().region());
+        assertNotSame(Arc.container().instance(DynamoDbClient.class).get(), backend.client());
+        assertEquals(URI.create(dynalite.endpoint()), backend.client().serviceClientConfiguration().endpointOverride().orElseThrow());
         // The region falls back to the injected client's us-east-1, while the endpoint still comes
         // from the backend settings, as the successful listTables shows.
         assertEquals(Region.US_EAST_1, backend.client().serviceClientConfiguration().region());
